The pairing screen only works properly if the product catalogue loads before the user needs it. If the manual tab is opened first, it gets an empty list and is not handed the categories when they arrive. Search opened too early also gets an empty list, and a failed load is never tried again.

The manual page should fill in once the catalogue arrives. An early search tap should dim the button and open search when the data is there, unless the user changes tabs or leaves meanwhile. After a failure, opening or re-tapping the manual tab, or tapping search, should load again.

The catalogue reaches this screen asynchronously, but the two places that consume it behave as if it were already there. `categoryList` starts empty and is refilled by `initData` when a response arrives. The manual tab receives it in `onTabSelected`, and the search button passes it to the search route when tapped. Neither place knows whether the list has been filled yet.

The manual tab is the more awkward case. `onTabSelected` calls `manualAddFragment?.categoryData(categoryList)` at the moment of selection, and the end of the success handler only deals with saving product ids. If the user is already on the manual tab when the response lands, no second `categoryData` call follows. The fragment may hold a reference to the same list object, but nothing tells it that the contents have changed, so the page probably stays blank until the user switches away and back.

Search has the same timing problem with a worse result. The list is passed along at launch through `withParcelableArrayList`, so the search screen works with whatever was in it at that instant. A later response here cannot be expected to reach it. The user has to go back and search again, with no hint as to why nothing was found.

The failure path is a dead end. The error handler shows the message as a toast and does nothing more, and `onTabReselected` has an empty body. After one failed request the user can only leave the pairing screen and enter it again, even though the same load could simply be started once more.

What is missing is an explicit load state. Testing `categoryList.isEmpty()` looks tempting, but it cannot tell a pending load from a failed one, or either of them from a catalogue that really has no categories. In that last case search should still open, as it does now. So I use a small enum with `LOADING`, `READY` and `FAILED`, set to `LOADING` whenever `initData` starts.

On success, `onCatalogueLoaded` sets `READY` and calls `categoryData` if `selectedTabPosition` is 1. That is the same fragment call and the same position test that the selection listener already uses, so the fragment sees nothing new except a call that comes later. I place it after the product ids are saved, so that whatever opens as a result finds that bookkeeping finished. I leave the list alone when the automatic tab is showing, because selecting the manual tab will pass it anyway.

For example, suppose the user selects tab 1 while the request is running and the response then brings three categories. Under the present lines `categoryData` runs once, with an empty list, and is not called when the three categories arrive. Under the new lines it still runs once with the empty list, then again with three entries when the response is handled. If the response comes before the tab is selected, the fragment gets the three entries at selection, exactly as today.

For search I considered disabling the button until the data is ready, but then a tap during loading is lost and the user has to guess when to try again. Remembering the tap is kinder: `searchPending` is set, the icon drops to an alpha of 0.5, and `openSearch` runs once the catalogue is in. The dimming matters because otherwise a tap with no immediate effect looks ignored. I would rather not add a message for it, since that needs a new string resource for something the icon can show. The layout probably leaves the icon at full alpha, so restoring it to 1 should match; that is worth a glance.

A remembered tap must not fire at a surprising moment. If the user selects another tab, the wait is dropped, because they have moved on. If the response arrives while the activity is not resumed, the wait is also dropped without opening anything. Collection runs from the CREATED state, so without that check a response could launch a screen while the user is in another app. If they leave and return before the response arrives, the pending search still opens, which seems right because the icon is still dimmed.

Retrying happens only from `FAILED` and only on a user action: selecting the manual tab, tapping it again while it is already selected, or tapping search. An automatic retry loop would repeat the error toast and put load on a service that may be down. Several taps in a row are harmless, because the first one moves the state back to `LOADING` and `reloadIfFailed` then does nothing until that load ends. With a failed load and a tap on search, the present lines open search with an empty list. The new lines start a second load and open search when it succeeds.

Running `initData` a second time needs care with the coroutine. `repeatOnLifecycle` does not return when the flow completes; it suspends until the activity is destroyed. Each retry would therefore leave an idle coroutine behind, and a flow that is still active could deliver alongside the new one. Keeping the `Job` and cancelling it before the next launch leaves a single collector. `vm.findProducts()` is called again for each retry, and I expect it to issue a fresh request each time; that should be confirmed in the view model.

Two response cases need a decision. A success whose data or list is null leaves nothing to show, so I treat it as a failure. It still produces no toast, as now, but the icon returns to normal and a retry becomes possible. An error that arrives after a good response must not discard what is already loaded, so `onCatalogueFailed` moves to `FAILED` only from `LOADING`. In the error handler I run it before `showToast`, which keeps the toast and its text as they are.

Nothing outside this class has to change. `AutoFindFragment` reads `fromRoomId` from the activity and the router opens it by its path, and neither is affected. The search route and its "category.list" key stay the same inside `openSearch`. The class header should describe the new behaviour, and the comment on `categoryList` should no longer say that an early search receives an empty list.

Tests should pin the timing with a controllable flow. Selecting the manual tab before the emission should lead to a `categoryData` call with the full list afterwards. A search tap before the emission should navigate exactly once after it, and not at all if a tab change comes in between or the activity is paused. An emitted error followed by a tap on the selected manual tab should call `findProducts` a second time, while the same tap in the `READY` state should not. An empty but non-null list should still let search open at once.

@@ -4,8 +4,10 @@
  * pager and tabs, wires the back and search buttons, then collects the product catalogue from the
  * view model. Each response refills categoryList, indexes every product into
  * PairDataCenter.pidProductMap, and merges unseen product ids into ProductAttrManager's saved set.
- * categoryList is shared: the manual tab gets it when selected and the search screen gets it on
- * launch. onDestroy turns the proxy back on and clears pair data.
+ * categoryList is shared: the manual tab gets it when selected and again when a response arrives
+ * while it is showing, and the search screen gets it on launch. A search tapped before the
+ * catalogue is there waits for it, and a failed load is repeated when the manual tab or search
+ * is used next. onDestroy turns the proxy back on and clears pair data.
  */
 package com.belderix.page_pair.ui
 
@@ -34,6 +36,7 @@
 import com.belderix.mxapp.pair.viewmodel.PairViewModel
 import com.belderix.page_pair.R
 import com.belderix.page_pair.databinding.ActivityProductBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,9 +48,27 @@
 
     /**
      * Refilled in place by initData, so it stays empty until the first response arrives. Selecting
-     * the manual tab or opening search before then passes an empty list.
+     * the manual tab before then passes an empty list, and onCatalogueLoaded passes the filled one
+     * later. catalogueState tells a missing catalogue from one that really has no categories.
      */
     private val categoryList = arrayListOf<FirstCategory>()
+
+    private enum class CatalogueState { LOADING, READY, FAILED }
+
+    /**
+     * READY is kept once reached: a later error does not take away a catalogue that has arrived.
+     */
+    private var catalogueState = CatalogueState.LOADING
+
+    /**
+     * The running collection, kept so that a repeated load replaces it instead of adding another.
+     */
+    private var catalogueJob: Job? = null
+
+    /**
+     * True while a tap on search waits for the catalogue.
+     */
+    private var searchPending = false
 
     private var autoFindFragment: AutoFindFragment? = null
     private var manualAddFragment: CategoryFragment? = null
@@ -110,9 +131,13 @@
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tabTextBold(tab)
+                    // Changing tabs means the user has moved on from a search that still waits.
+                    markSearchPending(false)
                     // The manual tab receives the current list every time it becomes selected.
+                    // After a failed load it also asks for the catalogue again.
                     if(tab?.position == 1) {
                         manualAddFragment?.categoryData(categoryList)
+                        reloadIfFailed()
                     }
                 }
 
@@ -134,7 +159,12 @@
                     }
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Tapping the manual tab while it is showing repeats a failed load.
+                    if(tab?.position == 1) {
+                        reloadIfFailed()
+                    }
+                }
 
             })
         }
@@ -160,14 +190,63 @@
             onBackPressed()
         }
         binding.ivSearch.setOnClickListener {
-            // The search screen receives the current category list under the key "category.list".
-            MxRouter.build("/page_pair/CategorySearchActivity")
-                .withParcelableArrayList("category.list",categoryList)
-                .navigation(this)
-        }
+            if(catalogueState == CatalogueState.READY) {
+                openSearch()
+            } else {
+                // The tap is remembered first, so the load started below can already answer it.
+                markSearchPending(true)
+                reloadIfFailed()
+            }
+        }
+    }
+
+    private fun openSearch() {
+        // The search screen receives the current category list under the key "category.list".
+        MxRouter.build("/page_pair/CategorySearchActivity")
+            .withParcelableArrayList("category.list",categoryList)
+            .navigation(this)
+    }
+
+    private fun markSearchPending(pending: Boolean) {
+        if(searchPending == pending) {
+            return
+        }
+        searchPending = pending
+        // The dimmed icon shows that the tap was taken and search will follow.
+        binding.ivSearch.alpha = if(pending) 0.5f else 1f
+    }
+
+    private fun reloadIfFailed() {
+        if(catalogueState == CatalogueState.FAILED) {
+            initData()
+        }
+    }
+
+    private fun onCatalogueLoaded() {
+        catalogueState = CatalogueState.READY
+        // The manual tab was selected before this response, so it has not seen the new list yet.
+        if(binding.tabLayout.selectedTabPosition == 1) {
+            manualAddFragment?.categoryData(categoryList)
+        }
+        if(searchPending) {
+            markSearchPending(false)
+            // Responses also arrive in the background, where no screen should be opened.
+            if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openSearch()
+            }
+        }
+    }
+
+    private fun onCatalogueFailed() {
+        if(catalogueState == CatalogueState.LOADING) {
+            catalogueState = CatalogueState.FAILED
+        }
+        markSearchPending(false)
     }
 
     private fun initData() {
+        // Also called again by reloadIfFailed after a failed load.
+        catalogueState = CatalogueState.LOADING
         val flow = vm.findProducts()
         // loadFlow pairs the success handler with an error handler that shows the message as a
         // toast. The returned action is applied to each emitted value.
@@ -215,14 +294,22 @@
                             ProductAttrManager.saveProductIds(productIdList)
                         }
                     }
-                }
+                    onCatalogueLoaded()
+                }
+            }
+            // A response without a list leaves nothing to show, so it counts as a failed load.
+            if(data?.list == null) {
+                onCatalogueFailed()
             }
         },{
             code,msg,_->
+            onCatalogueFailed()
             showToast(msg.toString())
 
         })
-        lifecycleScope.launch {
+        // repeatOnLifecycle stays suspended after the flow ends, so the previous job is cancelled.
+        catalogueJob?.cancel()
+        catalogueJob = lifecycleScope.launch {
             // Collection runs while the activity is at least CREATED and is cancelled when it is
             // destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
